The restart lambda chooses its composable by a bare integer kind, and any value outside 0 to 3 quietly falls through to the panel call. A mistyped or stale kind therefore re-invokes the wrong composable, or fails later with a confusing cast error. Callers should have named kinds for all five composables, and an unknown kind should fail at once with a message that names the bad value.

Today `invoke` switches on `this.kind` with cases 0 to 3 and a `default` branch. That branch casts `this.receiver` to `units.Spacing` and calls `panels.Panels.panel`. The comment above it says this openly: any kind other than 0 to 3 is treated as a panel call. So panel has no number of its own. It is whatever is left over, and a wrong kind is never caught. With kind 7 and a `FrameGrabTask` receiver, the present code reaches the default branch and fails on the `units.Spacing` cast, with nothing pointing at the kind. If the receiver happens to be a Spacing, the code draws a panel nobody asked for.

I want two things. First, public named constants for the five kinds, so whoever builds a `ComposableLambda2` can say which composable they mean instead of passing a bare number. Panel gets the value 4. That is probably the number callers already pass for it, and any kind outside 0 to 3 reached the panel branch, so 4 keeps working. Second, the switch gets an explicit panel case for that constant, and the `default` branch throws an `IllegalStateException` naming the kind.

I could also check the kind in the constructor, which would report the problem at construction rather than at the first recomposition. But that is a separate guard in another place, and the switch is where the kind is actually read. Throwing there is enough and keeps the change to one spot. I also leave the existing `case 0:` to `case 3:` labels as numbers. The constants have exactly those values, so the behaviour is the same. Rewriting every label would only touch lines that already work.

Worked through, kind 4 with a Spacing receiver and a `ContentLambda` reaches `panels.Panels.panel` under both versions. It still sends `this.changed | 1` through `ChangedFlags.update` and still returns `UnitValue.INSTANCE`. Kind 7 used to try the panel path. Now it throws "Unknown composable kind: 7" before any flag update or any cast of the receiver or content. A negative kind such as -1 behaves the same way. Kinds 0 to 3 are untouched.

This is a deliberate change: callers that relied on some value other than 4 reaching the panel will now fail. That is the point, but any such call site has to move to the panel constant, and that still has to be checked. The header comment no longer fully holds, because the throwing default branch neither sends the flags through `ChangedFlags.update` nor returns Unit. The comment about any kind other than 0 to 3 becomes false, so I replace it with one describing the rejection. A test should check that each constant reaches its matching composable, that 4 still reaches the panel, and that 5 and -1 throw with the kind in the message.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public final class ComposableLambda2 implements functions.Action2 {
+    /** Re-invokes {@code FrameGrabTask.animateTo}. */
+    public static final int KIND_ANIMATE_TO = 0;
+    /** Re-invokes {@code Surfaces.surface}. */
+    public static final int KIND_SURFACE = 1;
+    /** Re-invokes {@code AddressScreens.content}. */
+    public static final int KIND_ADDRESS_CONTENT = 2;
+    /** Re-invokes {@code ListScreens.itemList}. */
+    public static final int KIND_ITEM_LIST = 3;
+    /** Re-invokes {@code Panels.panel}. */
+    public static final int KIND_PANEL = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object content;
@@ -62,13 +73,16 @@
                 lists.ListScreens.itemList((List) this.receiver, (functions.Action1) this.content, composer, changedFlags);
                 break;
             }
-            // Any kind other than 0 to 3 is treated as a panel call with a Spacing receiver.
-            default: {
+            case KIND_PANEL: {
                 num.getClass();
                 int changedFlags = changes.ChangedFlags.update(this.changed | 1);
                 composables.ContentLambda contentLambda = (composables.ContentLambda) this.content;
                 panels.Panels.panel((units.Spacing) this.receiver, contentLambda, composer, changedFlags);
                 break;
+            }
+            // Any other kind does not match a known composable and is rejected.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
             }
         }
 
